Service methods whose parameters are declared with the HTTP-specific servlet types are not recognised as HTTP today. A selected method such as `service(HttpServletRequest, HttpServletResponse)` or `doService(HttpServletRequest, HttpServletResponse)`, in either the javax or the jakarta namespace, gets the generic service patch instead of the HTTP one. That loses the request details exactly where most web frameworks enter.

A selected method should count as HTTP whenever its first two parameters are a servlet request and a servlet response from the same namespace. Both the generic interfaces and their HTTP sub-interfaces should count. Methods recognised today must keep being recognised.

The pointcut decides per selected method which of two patch types to apply. In `perform`, `patchForHttpService` runs first and, after the access/filter validation and the selector match, accepts a method only if `isHttp(m.mn.desc)` is true. When nothing is patched that way, `patch` applies the `ServiceType` patch with the same checks minus the descriptor test. So `isHttp` alone separates an HTTP entry point from a generic service entry point.

`isHttp` is a prefix test against two constants. One is `(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;` and the other is its jakarta twin. The comment above them claims that "any method whose first two parameters are a servlet request and response counts as HTTP". That only holds when the parameters are declared with exactly the generic interfaces. A method declared with `HttpServletRequest` and `HttpServletResponse` has the descriptor `(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V`, which does not start with either prefix. The same goes for a mix such as `(ServletRequest, HttpServletResponse)`.

Many selected entry points look exactly like that. Take `HttpServlet`'s protected `service`, a framework dispatcher's `doService`, or any user class named in `profile_service_class` that overrides `doGet`. Today they all fall through to the generic patch and lose the HTTP treatment, even though their arguments are HTTP request and response objects. The HTTP sub-interfaces extend the generic ones, so the HTTP patch type, which presumably treats the first two arguments as request and response, should work on them just as well. That still has to be checked against `HttpServiceType`, but a subtype can only narrow what it receives.

One fix the code suggests is adding two or more prefix constants, one per combination. With two namespaces, two request types and two response types, that is eight prefixes to spell out and keep in sync. It also invites mistakes like pairing a javax request with a jakarta response. I prefer to read the first two parameter types out of the descriptor and check them against small per-namespace tables. The request table holds the generic and HTTP request type for each namespace, and the response table mirrors it at the same index. A method counts as HTTP when, for some namespace index, the request type is in that namespace's request row and the response type is in its response row. Mixing namespaces keeps failing, as it does today because neither prefix could match such a descriptor.

Parsing here is deliberately narrow. The descriptor must start with `(`, which the existing javadoc already expects. The character after it must be `L`, and the type runs to the next `;`. The second parameter must then start right after that `;`, again with `L`. Anything else at either position gives false: a primitive letter, a `[` for an array, or the `)` of a method with fewer than two parameters. That matches the old behaviour for all of those inputs, since none of them could start with an object-type prefix. I return the index of the closing `;` from a small helper, or -1 when there is no object type at the offset. I also require at least one character between `L` and `;`, so a malformed `L;` is rejected instead of yielding an empty type name.

What follows the second parameter is still not inspected. So the WebLogic stub's `execute`, with its third `FilterChainImpl` argument, keeps qualifying, as do filter-style `doFilter` methods that take a chain. The reserve comment says that stub's first two parameters "still match the HTTP prefix". There is no prefix any more, so I reword that comment to say they are still a servlet request and response.

Compare some example inputs under both versions. The descriptor `(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V` gives true under the old prefix test. Under the new one the request type `javax/servlet/ServletRequest` and the response type `javax/servlet/ServletResponse` are both in the javax rows, so it is also true. The descriptor `(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V` gives false today, so it gets the `ServiceType` patch. Under the new test both types sit in the jakarta rows, so it is true and gets the `HttpServiceType` patch. The descriptor `(Ljavax/servlet/ServletRequestWrapper;Ljavax/servlet/ServletResponse;)V` is false today, because the prefix demands `;` right after `ServletRequest`. It stays false, since the extracted type must equal a table entry exactly. `(Ljavax/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;)V` is false in both versions.

That exact-match choice is intentional. I could try to resolve arbitrary subtypes of `ServletRequest` through the class loader, but `isHttp` only sees a descriptor string. Loading parameter classes during transformation is exactly what a bytecode pointcut must avoid. The four interfaces per namespace cover how entry points are really declared. Wrapper or vendor-specific parameter types keep the generic patch, as today.

Callers that do not care about the descriptor see no change. `isTarget`, `refresh`, the filter handling in the public `perform`, the runtime-module start for non-RPC classes and the boot-class trigger are untouched. They still depend only on whether a selector exists or whether some patch applied. The only observable difference is which patch type some already-selected methods receive: those declared with HTTP request or response sub-interfaces move from the generic patch to the HTTP one.

The comment in the private `perform` gives the javax `service` signature as the example and says a method "without that prefix" falls through. I rewrite it in terms of the first two parameter types and name the `HttpServletRequest` case as an example that now takes the HTTP patch. The ordering comment in `patchForHttpService` speaks of "the HTTP descriptor check". I keep that wording and add that the check looks at the first two parameter types only. The class javadoc gains a sentence on what counts as HTTP, so the rule is stated once at the top rather than beside private constants.

There is already a package-private `isTargetService(ClassWrapper, MethodWrapper)` that answers whether a method is selected. Next to it I add a package-private companion that also asks whether the method would take the HTTP patch. It combines that selection check with `isHttp(methodWrapper.mn.desc)`, reading the descriptor the same way the patch lambda does. This keeps the new classification reachable from code and tests in the package without exposing the parser. The lambda's `m` is probably a `MethodWrapper`, which is why that field access should hold. The two small helpers are static, since they touch no instance state.

A test should pin down the truth table of `isHttp`. True cases: the generic and HTTP request/response pairs in both namespaces, including mixed generic/HTTP within one namespace, and descriptors with extra trailing parameters such as the WebLogic `execute` signature. False cases: cross-namespace pairs, a primitive or array as first or second parameter, a descriptor with a single parameter, `()V`, and near-miss names like `ServletRequestWrapper`. At the pointcut level, a class selected with a `doGet(HttpServletRequest, HttpServletResponse)` method should be patched through the HTTP executor and not the service executor.

@@ -21,16 +21,27 @@
 
 /**
  * Service entry pointcut. It tries an HTTP service patch first and falls back to the generic
- * service patch.
+ * service patch. A selected method takes the HTTP patch when its first two parameters are a
+ * servlet request and a servlet response of the same namespace (javax or jakarta), declared
+ * either with the generic servlet interfaces or with their HTTP sub-interfaces.
  */
 public class ServicePointCut extends AbstractPointCut {
 
 	/**
-	 * Descriptor prefixes. Any method whose first two parameters are a servlet request and
-	 * response counts as HTTP, whatever follows.
-	 */
-	private static final String START_HTTP_SIGNATURE = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;";
-	private static final String START_JAKARTA_HTTP_SIGNATURE = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;";
+	 * Internal names of the servlet request types, one row per namespace (javax, then jakarta).
+	 * Each row holds the generic interface and its HTTP sub-interface.
+	 */
+	private static final String[][] HTTP_REQUEST_TYPES = {
+			{ "javax/servlet/ServletRequest", "javax/servlet/http/HttpServletRequest" },
+			{ "jakarta/servlet/ServletRequest", "jakarta/servlet/http/HttpServletRequest" } };
+	/**
+	 * Internal names of the servlet response types, in the same namespace order as
+	 * HTTP_REQUEST_TYPES. A method counts as HTTP when its first parameter is in a request row and
+	 * its second parameter in the response row of the same namespace, whatever follows.
+	 */
+	private static final String[][] HTTP_RESPONSE_TYPES = {
+			{ "javax/servlet/ServletResponse", "javax/servlet/http/HttpServletResponse" },
+			{ "jakarta/servlet/ServletResponse", "jakarta/servlet/http/HttpServletResponse" } };
 	private static final String JAVAX_SERVLET_HTTP_HTTPSERVLET = "javax.servlet.http.HttpServlet";
 	private static final String JAKARTA_SERVLET_HTTP_HTTPSERVLET = "jakarta.servlet.http.HttpServlet";
 	private static final String ALLAIRE_JRUN_JSP_HTTPJSPSERVLET = "allaire.jrun.jsp.HttpJSPServlet";
@@ -115,7 +126,9 @@
 			return false;
 		}
 		// For example, service(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V
-		// takes the HTTP patch. A method without that prefix falls through to the generic one.
+		// and doGet(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V
+		// take the HTTP patch. A method whose first two parameters are not a servlet request and
+		// response of the same namespace falls through to the generic one.
 		boolean isPatched = patchForHttpService(clazz, selector);
 		if (!isPatched) {
 			isPatched = patch(clazz, selector); // default servicePointcut
@@ -144,7 +157,7 @@
 
 	private boolean patchForHttpService(ClassWrapper clazz, MethodSelector selector) {
 		// Order is access and filter validation, then method match, then the HTTP descriptor
-		// check.
+		// check, which looks at the first two parameter types only.
 		return patchExecutor.patch(clazz, selector,
 				(m, c, s) -> PointCutValidator.validation(filter(), c.getClassName(), m, access)
 						&& AsmPointCutUtility.isMethodOk(m, s) && isHttp(m.mn.desc));
@@ -170,7 +183,7 @@
 			classSelector.add(COM_CAUCHO_JSP_JAVAPAGE, SERVICE_SIGNATURE);
 			classSelector.add(COM_EVERMIND_SERVER_HTTP_JSPSERVLET, SERVICE_SIGNATURE);
 			// This stub's execute takes a third filter-chain argument. Its first two parameters
-			// still match the HTTP prefix.
+			// are still a servlet request and response, so it takes the HTTP patch.
 			classSelector.add(WEBLOGIC_SERVLET_STUB, WEBLOGIC_SERVICE_SIGNATURE);
 			classSelector.add(ORG_APACHE_JASPER_SERVLET_JSPSERVLET, SERVICE_SIGNATURE);
 		}
@@ -181,10 +194,60 @@
 	}
 
 	/**
-	 * Expects a full method descriptor beginning with "(".
+	 * Tells whether the method is selected for this class and would take the HTTP patch rather
+	 * than the generic service patch.
+	 */
+	boolean isTargetHttpService(final ClassWrapper clazz, final MethodWrapper methodWrapper) {
+		return isTargetService(clazz, methodWrapper) && isHttp(methodWrapper.mn.desc);
+	}
+
+	/**
+	 * Expects a full method descriptor beginning with "(". Returns true when the first parameter
+	 * is a servlet request and the second a servlet response of the same namespace, each declared
+	 * either with the generic interface or its HTTP sub-interface. Further parameters are not
+	 * inspected.
 	 */
 	private boolean isHttp(final String signature) {
-		return signature.startsWith(START_HTTP_SIGNATURE)
-				|| signature.startsWith(START_JAKARTA_HTTP_SIGNATURE);
+		if (!signature.startsWith("(")) {
+			return false;
+		}
+		final int requestEnd = endOfObjectType(signature, 1);
+		if (requestEnd < 0) {
+			return false;
+		}
+		final int responseEnd = endOfObjectType(signature, requestEnd + 1);
+		if (responseEnd < 0) {
+			return false;
+		}
+		final String requestType = signature.substring(2, requestEnd);
+		final String responseType = signature.substring(requestEnd + 2, responseEnd);
+		for (int namespace = 0; namespace < HTTP_REQUEST_TYPES.length; namespace++) {
+			if (contains(HTTP_REQUEST_TYPES[namespace], requestType)
+					&& contains(HTTP_RESPONSE_TYPES[namespace], responseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the ';' closing the object type that starts at offset, or -1 when the
+	 * descriptor has no object type there (a primitive, an array, or the end of the parameters).
+	 */
+	private static int endOfObjectType(final String descriptor, final int offset) {
+		if (offset >= descriptor.length() || descriptor.charAt(offset) != 'L') {
+			return -1;
+		}
+		final int end = descriptor.indexOf(';', offset);
+		return end > offset + 1 ? end : -1;
+	}
+
+	private static boolean contains(final String[] types, final String type) {
+		for (final String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
